The display names of the banks can be shown but not searched. A screen that lets the user pick a bank has no shared way to narrow a long list, so people have to scroll until they spot theirs. We want to pass in a list of banks and some typed text, and get back the banks whose Korean display name contains it, in the same order. Latin letter case and spaces should not matter, and typing only leading consonants, as in ㅇㅊㄱ for 우체국, should work too. Blank text keeps the whole list. Existing logos and names must stay as they are.

Today the mapping goes in one direction only. `getBankName` takes a `Bank`, switches on `bank.mapped()` and returns a string literal, or an empty string for a mapped value that is not listed. Nothing here goes from typed text back to a bank. The bank list adapter binds one logo and one name per row, and with 22 named cases that is a lot of rows to scan by eye.

The search belongs next to the names because the names are literals in this object and not string resources. A screen that wants to filter could call `getBankName` for each bank and use the standard `contains`, but then every screen would make its own decision about letter case, spaces and blank input. So `searchBanks` takes the list and the query, and returns the matching banks. It gets each name through `getBankName`, which means there is no second table of names to keep in step, and the text that is searched is always the text that is displayed.

Plain `contains` is also not enough for Korean input. People often type just the leading consonant of each syllable, and a lone ㅇ is a different character from 우, so a literal comparison of ㅇㅊㄱ with 우체국 finds nothing. I could store a consonant string beside each name, but that would be another set of 22 entries to maintain by hand. Unicode orders the precomposed syllables from 가 to 힣 by leading consonant, with 588 consecutive syllables for each of the 19 consonants, so the consonant can be calculated.

For 우체국 the arithmetic works out as follows. The offset of 우 from 가 is 6832, and dividing by 588 gives 11, which is ㅇ in `HANGUL_INITIALS`. The offset of 체 is 8372, which gives 14, or ㅊ. The offset of 국 is 365, which gives 0, or ㄱ. The query ㅇㅊㄱ therefore matches at the first position. `initialOf` returns null for anything outside the syllable range, so the Latin letters in a name never take part in consonant matching and never produce an index outside the string.

I compare character by character, and do not convert the whole name to consonants first. That way a query may mix the two styles, and 우ㅊ finds 우체국 as well. Each query character matches if it equals the name character regardless of case, or if it is the leading consonant of that syllable. With the names that start with Latin letters, the query "sh" matches the one beginning with "Sh" but not the one beginning with "SC", because the second letter differs. The query ㅅㅎ matches the "Sh" name too, starting at its third character.

The boundary cases follow from how the start positions are built. If the query is longer than the name, the range from 0 to the negative difference is empty and the result is false, without any index being read. An unlisted bank has an empty name, so no real query ever finds it. Whitespace is dropped from the query first. If nothing remains, the list comes back as it was passed, including any bank without a name, because an empty search box should not hide rows.

There are two limits that I accept. A syllable that is still being composed, such as 구 on the way to 국, matches only that exact syllable, so a list that is filtered on each keystroke may lose a row for a moment. Some keyboards may also join two typed consonants into one cluster character, which is not among the 19 and would match nothing. Whether that happens on the keyboards our users have still has to be checked. Handling either case would loosen the matching, and I prefer to keep the rule easy to explain.

The two existing functions keep their signatures and their results, so the current callers are not affected. A screen still has to pass its text to the search, and that wiring is separate work. The comments do need attention: the header speaks of "both functions", which becomes unclear once there is a third, and the comment on `getBankName` should warn that changing a literal now changes what a query finds.

Tests should pin down ㅇㅊㄱ, 우ㅊ and the full 우체국 for `Bank.POST`, and "sh" in both letter cases. They should also cover a query with a space in the middle, a blank query that returns everything, a query longer than any name, and a result that keeps the input order. No `Context` is involved, so these can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Turns a Bank value into the two things shown for it: a logo drawable and a Korean display name.
- * Both functions switch on bank.mapped() rather than on bank itself, and both list the same 22
- * cases. A bank added to one function but not the other would show a logo without a name, or a
- * name without a logo.
+ * Turns a Bank value into the two things shown for it, a logo drawable and a Korean display name,
+ * and searches a list of banks by that display name.
+ * Both mapping functions switch on bank.mapped() rather than on bank itself, and both list the
+ * same 22 cases. A bank added to one but not the other would show a logo without a name, or a
+ * name without a logo. A bank without a name is also never found by a search.
  */
 package com.selnolio.parttimestudy.util
 
@@ -13,6 +14,12 @@
 import com.valtavia.parttimestudy.entity.Bank
 
 object BankResourceMapper {
+    // The 19 leading consonants, in the order in which Unicode arranges the Hangul syllables.
+    private const val HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+    // How many consecutive syllables between '가' and '힣' share one leading consonant.
+    private const val SYLLABLES_PER_INITIAL = 588
+
     /**
      * Any mapped value not listed here returns null, so callers must handle a missing logo.
      * ContextCompat.getDrawable looks up the resource through the given context.
@@ -50,6 +57,7 @@
     /**
      * No Context is needed because the names are string literals, not resources, so they do not
      * change with the device locale. An unlisted mapped value returns an empty string, not null.
+     * searchBanks matches against these names, so changing a literal also changes what it finds.
      */
     fun getBankName(bank: Bank): String {
         return when (bank.mapped()) {
@@ -79,4 +87,33 @@
         }
     }
 
+    /**
+     * Returns the banks whose display name contains the query, in the order they were passed.
+     * Letter case and whitespace in the query are ignored. A leading consonant stands for any
+     * syllable that starts with it, so both "ㅇㅊㄱ" and "우ㅊ" find "우체국".
+     * A blank query returns the whole list, including banks that have no display name.
+     */
+    fun searchBanks(banks: List<Bank>, query: String): List<Bank> {
+        val keyword = query.filterNot { it.isWhitespace() }
+        if (keyword.isEmpty()) return banks
+        return banks.filter { containsKeyword(getBankName(it), keyword) }
+    }
+
+    // A keyword longer than the name leaves no start position to try, so the result is false.
+    private fun containsKeyword(name: String, keyword: String): Boolean {
+        return (0..name.length - keyword.length).any { start ->
+            keyword.indices.all { matchesChar(name[start + it], keyword[it]) }
+        }
+    }
+
+    private fun matchesChar(nameChar: Char, keywordChar: Char): Boolean {
+        return nameChar.equals(keywordChar, ignoreCase = true) || keywordChar == initialOf(nameChar)
+    }
+
+    // Returns null for anything but a complete Hangul syllable, such as the Latin letters in a name.
+    private fun initialOf(char: Char): Char? {
+        if (char !in '가'..'힣') return null
+        return HANGUL_INITIALS[(char - '가') / SYLLABLES_PER_INITIAL]
+    }
+
 }
